An error set on the text input stays on screen, with its orange text, while the user corrects the entry, because it is only dismissed when focus is gained. It should also disappear as soon as the user edits the focused field, so corrected input no longer looks rejected.

The only built-in way an error goes away today is the focus listener, which calls setError(null) when focus is gained. onFinishInflate installs that listener and nothing else. ConfirmEmailLayout passes an error in through setError, probably after a submit tap, and on a touch screen such a tap usually leaves focus in the field. No new focus event follows, so the message and the orange text stay while the user fixes the entry.

The missing signal is the text change itself, so I want a TextWatcher on the inner field, set up right after the focus listener, when editText is already found. Its afterTextChanged calls the same setError(null), so the colour returns to deep blue by the path the focus listener already uses. Leaving this to each screen would mean every user of the widget repeating it. The background swap stays tied to focus, since typing gives no reason to redo it.

Two conditions keep the watcher narrow. getError() must be non-null, otherwise every keystroke would run setError(null), which also strips compound drawables and could remove an icon a screen has set. The field must also have focus, because afterTextChanged fires for setText from code and for state restoration too. After a rotation the layout's error is probably restored before the child's text, and an unguarded watcher would wipe it. An empty string passed to setError probably leaves getError() null, so that case still waits for focus as now.

Take a focused field holding "ann@" with the error "Invalid email". Typing "b" now gives "ann@b", still orange with the message showing. With the watcher, the same keystroke leaves getError() null and the text deep blue, and the next one does nothing extra. A test should pin down that case, plus a setText on an unfocused field keeping its error, and typing without an error leaving compound drawables alone.

@@ -4,12 +4,15 @@
  * finds the nested TextInputEditText and installs the focus listener. setError recolours that
  * field's text, orange with an error and deep blue without, and strips its compound drawables. The
  * focus listener calls setError(null), so the colour reset and the background swap happen together
- * each time focus is gained.
+ * each time focus is gained. A text watcher, also installed after inflation, clears a shown error
+ * once the user edits the focused field; it leaves the background alone.
  */
 package com.velvevel.talk.views.customwidgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,26 @@
         // constructor.
         super.onFinishInflate();
         setupFocusListener();
+        setupTextListener();
+    }
+
+    private void setupTextListener() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set from code or by state restoration must not dismiss the error, hence
+                // the focus check.
+                if (editText.hasFocus() && getError() != null) {
+                    setError(null);
+                }
+            }
+        });
     }
 
     @Override
